The drill-children lookup for a pivot table edge follows every item's chain down through the hierarchies and reports every child each time it is reached. When several items on an edge share part of a chain, for example an edge holding both Year and Quarter with Year drilling to Quarter and Quarter to Month, the same child shows up more than once. Callers that want the set of drill levels have to remove the repeats themselves. There should be an opt-in way to get each drill child once, in first-reached order, while the current behaviour stays the default.

Today getDrillChildren(Edge) reads the hierarchies of the data map that owns the edge and walks the edge's items. For each item it starts from the item's value and calls getHierarchiesChild over and over. It appends every non-null child to listItemChildren and moves down to that child, stopping only when a value has no child. The chain is never compared with anything already collected. The comment above the loop says so directly: items that share a chain add its children more than once.

A concrete case shows the gap. Take an edge whose items are Year and Quarter, with hierarchies Year->Quarter and Quarter->Month. Starting from Year, the walk adds Quarter and then Month. Starting from Quarter, it adds Month again. The result is [Quarter, Month, Month]. A caller that wants to know which drill levels hang below the edge, perhaps to build a picker or to check whether a level is already drillable, has to remove the repeat itself. Each such caller has to decide again whether to keep first-reached order.

I do not want to change the one-argument method's result. It is protected and package-visible. A test already asserts that getDrillChildren on a rows edge returns exactly a singleton list containing "Year", and other code may depend on the repeats, for instance by counting occurrences. So the existing signature keeps its meaning. It becomes a thin wrapper that delegates to a new two-argument form, getDrillChildren(Edge, boolean bUnique), passing false. The wrapper's javadoc gains one sentence stating plainly that a child reached from several items is listed each time, so the difference between the two forms is written down.

For the unique mode I considered collecting everything as today and then filtering the list afterwards. That would give the same content for acyclic hierarchies, but it still walks chains that were already walked. More importantly, it keeps the one real hazard of the present loop. The loop runs while strParent is not null and sets strParent to the child it just found. If the hierarchies ever held a cycle, say Year->Quarter and Quarter->Year, the walk would probably never end and the list would grow without limit. Deduplicating during the walk lets the unique mode stop a chain as soon as it reaches a child that is already listed. That fixes both problems at once.

Stopping early is safe because of how the list is built. A child is only ever added as part of a walk that then follows its own chain to the end, unless that walk is itself stopped by an already-listed child. By induction, once a child is in the list, everything below it has been listed too, or is reachable from something that has. So when a later walk meets that child again, nothing new lies beneath it and the chain can be cut there. In the example, the unique walk from Year gives [Quarter, Month]. The walk from Quarter then finds Month already listed and stops at once, so the final list is [Quarter, Month].

With the cyclic hierarchies Year->Quarter and Quarter->Year and a single item Year, the unique walk adds Quarter, then reaches Year, which is not yet listed and so is added, then reaches Quarter again and stops. The result is [Quarter, Year] and the method returns. The non-unique default still has the old exposure to cycles. I leave that alone on purpose, because changing what the default returns is outside this request. Anyone worried about cycles now has a mode that terminates.

To track what is listed I use a HashSet<String> next to the existing ArrayList rather than calling contains on the list. Set.add returns false when the value is already present, so a single call both records the child and reports a repeat. That keeps the loop body short, and the lookup is constant-time however many levels the hierarchies hold. The list remains the ordered result, so the order is first-reached order: items in edge order, and each item's chain top-down. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Inside the loop the change is small. After getHierarchiesChild returns a child, and only when bUnique is true, I try to add it to the set. If the add fails, I treat the child as null. The existing lines then skip the append and end the chain, because strParent becomes null. When bUnique is false the set is never touched, and the loop does exactly what it does now. The set is allocated even in the default mode. It is empty and cheap, and allocating it unconditionally keeps the code free of extra branching.

Several edge cases need checking. A null edge still returns an empty list, because the new method keeps the existing edge null check around the whole body. An edge whose data map has no hierarchies still yields an empty list in both modes, as the comment about getHierarchiesChild returning null at once still says. Items with a null value start with a null strParent and add nothing. An item on the edge that is itself a drill child of another item is not filtered out as an item. Only children are deduplicated, which matches what the method reports.

The comments need mending so they stay true. The loop comment currently states flatly that items sharing a chain add its children more than once. That is now only true unless bUnique is set, so I reword it and explain why a chain may stop at a listed child. The file header describes getDrillChildren as listing the drill children of an edge's items. I add that callers may ask for each child once. The new method's javadoc documents the flag, the first-reached ordering and the early stop.

A test should pin down both modes on the same data. For an edge with items Year and Quarter and hierarchies Year->Quarter and Quarter->Month, getDrillChildren(edge) should still return [Quarter, Month, Month], and getDrillChildren(edge, true) should return [Quarter, Month]. A second case with Year->Quarter and Quarter->Year and an edge holding Year should show that the unique mode returns [Quarter, Year] and terminates. The existing rows assertion expecting just "Year" must keep passing unchanged, though a singleton result cannot show that the wrapper delegates with false, since the unique mode would return the same list.

Nothing else in the file needs to move. updateDrilling, removeDrilling, the hierarchies and drills helpers and the edge layout code neither call getDrillChildren nor depend on its output shape, so the new option stays local to the lookup it serves.

@@ -5,15 +5,18 @@
  * step reads them. updateDrilling then creates a drills element carrying the drill type and, when
  * drilling hierarchies are configured, a hierarchies element with one drill path per entry.
  * getDrillChildren and getHierarchiesChild follow parent-to-child chains in the hierarchies to
- * list the drill children of an edge's items. appendEdge and initEdgeLayout build the columns,
+ * list the drill children of an edge's items; callers may ask for each child to be listed only
+ * once, in the order it is first reached. appendEdge and initEdgeLayout build the columns,
  * rows and pages edges and choose the one that holds the data item.
  */
 package oracle.adfdt.view.dvt.binding.pattern.pivotTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.dvt.binding.common.LayerDefinition;
 import oracle.adfdt.view.dvt.binding.pattern.options.PivotTableBindingOptions;
@@ -329,14 +332,32 @@
   
   
     /**
-     * Get the child name(s) of the items on this edge.
+     * Get the child name(s) of the items on this edge. A child reached from more than one
+     * item is listed each time it is reached.
      * 
      * @param edge the edge whose items are checked
      * @return List<String> 0 or more children
      */
     protected static List<String> getDrillChildren(Edge edge) {
 
+        return getDrillChildren(edge, false);
+    }
+
+    /**
+     * Get the child name(s) of the items on this edge, optionally listing each child only once.
+     * 
+     * @param edge the edge whose items are checked
+     * @param bUnique true to list each child once, in the order it is first reached, and to stop
+     *        following a chain at a child that is already listed
+     * @return List<String> 0 or more children
+     */
+    protected static List<String> getDrillChildren(Edge edge,
+                                                   boolean bUnique) {
+
         List<String> listItemChildren = new ArrayList<String>();
+
+        // Children already listed, used only when bUnique is true.
+        Set<String> setListedChildren = new HashSet<String>();
         
         if (edge != null)
         {
@@ -366,13 +387,22 @@
                         strParent = item.getValue();
                         // Follows the chain from each item down through its descendants until an
                         // item has no child. For example, an item "Year" with hierarchies
-                        // Year->Quarter and Quarter->Month adds "Quarter" and then "Month". Items
-                        // that share a chain add its children more than once.
+                        // Year->Quarter and Quarter->Month adds "Quarter" and then "Month". Unless
+                        // bUnique is true, items that share a chain add its children more than
+                        // once. With bUnique, a chain stops at the first child already listed,
+                        // since that child's own descendants were listed when it was first reached.
                         while(strParent != null)
                         {
                 
                             strHierarchyChild = getHierarchiesChild(strParent, hierarchies);  
                             
+                            if ((strHierarchyChild != null) &&
+                                bUnique &&
+                                !setListedChildren.add(strHierarchyChild))
+                            {
+                                strHierarchyChild = null;
+                            }
+
                             if (strHierarchyChild != null)
                                 listItemChildren.add(strHierarchyChild);
 
